When the promotion-group filter is set to climb the promotion model, it looks up an item's model even if none of the requested groups is left to climb from. The lookup cannot affect the answer, yet it is made for every such item, and a failure in it can disturb a result that is already settled. The filter should ask for the model only when there is something to climb, with matching otherwise unchanged.

A call to climbPromotionModel drops the groups that are present in the archive but whose revision fails, so only missing groups go on to their parents. After that, the method takes promotionModel_in and, if it is null, calls getPromotionModel(item). Only then does it check groups.size() > 0. The order is wrong: the size check decides whether the model has any use at all, but it comes after the model has been obtained. An empty list makes the whole block do nothing except that lookup.

Take groups [DEV] where the archive has DEV at 1.3 and that revision fails the test. DEV is removed, so groups is empty. Under the present lines the model argument is null on the first level, so getPromotionModel(item) runs, and its result is thrown away because the size check is false. Under the new lines the method returns before the lookup. The flag stays false in both cases, so the search finds no match either way. Since the filter is applied item by item, a search over many files whose group is present but does not qualify repeats this useless lookup each time. It goes to the command set, so it is probably not cheap.

The simplest cure is to test for an empty list first and return, then fetch the model, then collect the parents. The old size condition around the parent loop then has no purpose and the loop can stand one level shallower. I could instead keep the nesting and add a size condition to the null check on the model, but that would test the same thing twice and leave the reader to work out why. Caching the model would only make the waste cheaper, and it would raise the question of which items share a model. Not asking is better.

The case that really climbs must stay as it is. With groups [DEV], no DEV in the archive, and TEST as its parent at 1.3, the list still holds DEV, the model is fetched once, parentGroups becomes [TEST], and the second call receives that model. If no model can be had, the search still ends without a match. At the top of the model, parentGroups comes out empty and the next call now stops at the early return. An empty list from the start also skips the lookup now. One difference could show: if the lookup fails with an unchecked exception, the item is probably rejected today even by a reversed filter, whereas an item with nothing to climb now gets its ordinary answer.

A test should pin down that the model is never requested when the only group is present with a failing revision, and that it is requested exactly once when a missing group climbs through one or more parents. It should also check that the match result is the same as before in both situations, with and without reversal. The method comment should state the rule too, so that the order is not switched back by accident.

@@ -158,7 +158,8 @@
 	 * Works depth first, one level of the model per call. Groups present in the archive whose
 	 * revision fails are removed, so only missing groups are climbed. Example: groups [DEV]; the
 	 * archive has no DEV but TEST at 1.3; TEST is DEV's parent; mode "0" sets the flag on the
-	 * second call.
+	 * second call. When no group is left to climb from, the search ends without asking for the
+	 * model.
 	 */
 	private void climbPromotionModel(VmVersionedItem item, Sequence promoGroups, Vector groups, PromotionModel promotionModel_in) {
 		for (int i = 0; i < groups.size(); i++) {
@@ -193,6 +194,13 @@
 		// matching.
 		
 		if (!promotionGroupRevisionPairFlag) {
+			// Continue assertion: the group map has not been found, and can still be found
+			// only if there are groups left to climb from. Without any, the model is of no
+			// use and is not fetched.
+			if (groups.size() == 0) {
+				return;
+			}
+			
 			PromotionModel promotionModel = promotionModel_in;
 			
 			// The model is fetched only on the first level and then passed down; if none can be
@@ -205,25 +213,20 @@
 				}
 			}
 			
-			// Continue assertion: the group map has not been found, and can still be found
-			// since we can climb up the promotion model.  
-			
-			if (groups.size() > 0) {
-				// Groups without a parent node drop out here, so an empty parentGroups ends the
-				// recursion.
-				Vector parentGroups = new Vector();
-				int size = groups.size();
-				
-				for (int i = 0; i < size; i++) {
-					PromotionModelNode pmn = promotionModel.getParentNode((String)groups.get(i));
-				
-					if (pmn != null) {
-						parentGroups.addElement(pmn.getNodeName());
-					}
-				}
-				
-				climbPromotionModel(item, promoGroups, parentGroups, promotionModel);
-			}
+			// Groups without a parent node drop out here, so an empty parentGroups ends the
+			// recursion.
+			Vector parentGroups = new Vector();
+			int size = groups.size();
+			
+			for (int i = 0; i < size; i++) {
+				PromotionModelNode pmn = promotionModel.getParentNode((String)groups.get(i));
+				
+				if (pmn != null) {
+					parentGroups.addElement(pmn.getNodeName());
+				}
+			}
+			
+			climbPromotionModel(item, promoGroups, parentGroups, promotionModel);
 		}
 	}
 
